EmptyView can say that a list is empty or that loading failed, but not that a load is running. After a tap on the retry tip the error image and text stay as they are, so the user sees no response, and every further tap asks for another reload. Screens should be able to call showLoading() for a spinner with an optional tip, and to choose that a retry tap switches to it automatically. It must follow the same rule as the other states when the view is disabled. Screens that ask for none of this must look and behave as now.

The placeholder has two faces today. showNoData puts up the empty image and tip, and showLoadError puts up the error image and an HTML tip that can be tapped. Nothing stands for the time in between, when a request is out and the list does not yet know whether it will be full, empty or broken.

The gap is plainest in onClick. If a listener is registered, it calls reloadClickListener.onReload() and does nothing to the view. The error image and the retry text stay up until the screen calls something else. On a slow connection the user taps, sees no change and taps again, and since the tip is still clickable each tap is another onReload().

The cure is a third state beside the other two, reached through showLoading(). It belongs here because this class already owns the choice between image, tip and hidden, and several screens register a reload listener with it. If each screen laid its own spinner over the placeholder, each would have to coordinate the two views by hand.

My first thought is to reuse the existing ImageView and hand it a loading picture. That needs an animated drawable, and the module probably has none ready for this purpose. A platform ProgressBar animates by itself and follows the theme, so I prefer it. The tip goes in its own TextView under the spinner, inside a small vertical LinearLayout centred in the frame. That way I need not assume how the inflated layout arranges its image and text.

The loading tip should look like its siblings, so the new TextView takes its text colours and pixel size from the existing textView. There is no default text, because I do not know of a suitable string resource and inventing one would be a change outside this class. An empty tip makes the tip view GONE, leaving the spinner alone. setLoadingTip comes as an int and a String form, like the other tips.

I build the spinner only on the first call to showLoading(). A screen that never asks for it gets no additional child view. It also makes the guard in the switching helper simple: while loadingView is null there is nothing to undo, so showNoData and showLoadError return from that helper without touching the visibility of the image or the text.

Once the spinner exists, the switch has to work in both directions. Entering the loading state makes imageView and textView INVISIBLE rather than GONE, so they keep their room and a placeholder sized by its content does not collapse around the spinner. Leaving it sets the loading view to GONE and both others to VISIBLE. Both show methods therefore have to call the helper; if one forgot, its tip would be set on a view nobody can see.

Taps during loading need care too, since repeated reloads are half of the problem. An INVISIBLE view receives no touches, and showLoading() also clears the click listener on textView, so the retry tip is dead in both respects. The header says that showLoadError makes the tip clickable, so a second failure brings the retry back.

Whether a tap should switch to loading by itself is the real design question. Doing it for everyone is tempting, but a listener might return early without calling any show or hide method, and that screen would then spin for ever where today it still offers a retry. So it is an option, setLoadingOnReload, which is off by default. A screen that turns it on takes on the duty of ending the state, and the comment on the setter says so.

Order matters inside onClick. The switch to loading has to come before onReload(), because a listener may find out at once that it cannot load and call showLoadError() before returning. With the calls the other way round, that fresh error would be covered by a spinner that nothing removes. The switch also sits inside the null check: with no listener no load starts, and a spinner would be a false promise.

Take a screen with a listener that sends a request, and a user who taps the retry tip three times before the answer comes. Under the present lines onReload() runs three times and the error image never leaves. With setLoadingOnReload(true), the first tap shows the spinner and runs onReload() once, and the other two land on a view with no retry tip to hit. Without the option there are still three calls, as now.

For a second case, take showLoading() with the tip set to "Please wait", followed by showNoData(). The first call shows the spinner with that text and hides image and tip. The second makes the loading view GONE, brings the image and tip back and sets emptyTip as before. If the tip is left at its initial empty string, the first call shows only the spinner.

The disabled rule carries over: showLoading() on a disabled view goes through hideEmptyView(), as the header describes for the existing calls. That header speaks of both show calls, so it has to speak of three, and the comment on the resource overload of setEmptyTip should cover the new overload as well. hideEmptyView() itself can stay as it is, because it hides the whole frame and any later show call puts the inner views right.

Tests should pin the transitions: loading to error, loading to no data, and loading twice in a row with only one spinner created. They should also check that a disabled view ends up GONE after showLoading(), that a tap with the option off leaves the error visible, and that a listener calling showLoadError() from within onReload() leaves the error visible with the option on. Existing signatures do not change, so callers that chain setters or show the two current states should compile as they are.

@@ -1,19 +1,25 @@
 /*
- * Placeholder shown when a list has no data or failed to load: showNoData displays the empty image
- * and tip with no click handling, while showLoadError displays the error image and an HTML tip and
- * makes the tip clickable, forwarding taps to the registered reload listener. When the view is
- * disabled, both show calls hide it instead. Setters return this so images, tips and the listener
- * can be chained before showing.
+ * Placeholder shown when a list has no data, failed to load or is still loading: showNoData displays
+ * the empty image and tip with no click handling, while showLoadError displays the error image and
+ * an HTML tip and makes the tip clickable, forwarding taps to the registered reload listener.
+ * showLoading displays a spinner and an optional tip in their place. When the view is disabled, all
+ * three show calls hide it instead. Setters return this so images, tips and the listener can be
+ * chained before showing.
  */
 package com.alveren.module.message.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alveren.module.message.R;
@@ -28,6 +34,13 @@
 
     private TextView textView;
 
+    /**
+     * Spinner and tip of the loading state; null until showLoading is first called.
+     */
+    private LinearLayout loadingView;
+
+    private TextView loadingTextView;
+
     private OnReloadClickListener reloadClickListener;
 
     /**
@@ -41,6 +54,10 @@
     private String emptyTip = "";
 
     private String errorTip = "";
+
+    private String loadingTip = "";
+
+    private boolean loadingOnReload = false;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -72,6 +89,7 @@
             hideEmptyView();
         } else {
             setVisibility(View.VISIBLE);
+            setLoadingVisible(false);
             if (emptyDrawable != -1)
                 imageView.setImageResource(emptyDrawable);
 
@@ -88,6 +106,7 @@
             hideEmptyView();
         } else {
             setVisibility(View.VISIBLE);
+            setLoadingVisible(false);
             if (errorDrawable != -1)
                 imageView.setImageResource(errorDrawable);
             // Any tip given to setErrorTip is likewise parsed as HTML.
@@ -96,6 +115,52 @@
         }
     }
 
+    /**
+     * The spinner stays until showNoData, showLoadError or hideEmptyView is called.
+     */
+    public void showLoading() {
+
+        if (!isEnabled()) {
+            hideEmptyView();
+        } else {
+            setVisibility(View.VISIBLE);
+            if (loadingView == null)
+                createLoadingView();
+
+            loadingTextView.setText(loadingTip);
+            loadingTextView.setVisibility(TextUtils.isEmpty(loadingTip) ? View.GONE : View.VISIBLE);
+            setLoadingVisible(true);
+            textView.setOnClickListener(null);
+        }
+    }
+
+    private void createLoadingView() {
+        loadingView = new LinearLayout(getContext());
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The loading tip takes its look from the tip of the other states.
+        loadingTextView = new TextView(getContext());
+        loadingTextView.setTextColor(textView.getTextColors());
+        loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+        loadingTextView.setGravity(Gravity.CENTER);
+
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        loadingView.addView(new ProgressBar(getContext()), wrap, wrap);
+        loadingView.addView(loadingTextView, wrap, wrap);
+        addView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView == null)
+            return;
+
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the room of the image and tip, so the view does not change size.
+        imageView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        textView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void hideEmptyView() {
         setVisibility(View.GONE);
     }
@@ -105,6 +170,9 @@
         // The instrumentation enter and exit calls bracket the handler.
         NBSActionInstrumentation.onClickEventEnter(v);
         if (reloadClickListener != null) {
+            // Switch first: the listener may fail at once and call showLoadError itself.
+            if (loadingOnReload)
+                showLoading();
             reloadClickListener.onReload();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -121,8 +189,8 @@
     }
 
     /**
-     * Resolves the string resource and delegates to the String overload; setErrorTip(int) below
-     * works the same way.
+     * Resolves the string resource and delegates to the String overload; setErrorTip(int) and
+     * setLoadingTip(int) below work the same way.
      */
     public EmptyView setEmptyTip(int emptyTip) {
         return setEmptyTip(ApplicationUtils.getResources().getString(emptyTip));
@@ -132,6 +200,10 @@
         return setErrorTip(ApplicationUtils.getResources().getString(errorTip));
     }
 
+    public EmptyView setLoadingTip(int loadingTip) {
+        return setLoadingTip(ApplicationUtils.getResources().getString(loadingTip));
+    }
+
     public EmptyView setEmptyTip(String emptyTip) {
         this.emptyTip = emptyTip;
         return this;
@@ -142,6 +214,20 @@
         return this;
     }
 
+    public EmptyView setLoadingTip(String loadingTip) {
+        this.loadingTip = loadingTip;
+        return this;
+    }
+
+    /**
+     * When true, a tap on the error tip calls showLoading before the reload listener. The listener
+     * must then see to it that another show call or hideEmptyView follows. Off by default.
+     */
+    public EmptyView setLoadingOnReload(boolean loadingOnReload) {
+        this.loadingOnReload = loadingOnReload;
+        return this;
+    }
+
     public EmptyView setReloadClickListener(OnReloadClickListener reloadClickListener) {
         this.reloadClickListener = reloadClickListener;
         return this;
